The hot-class list fails outright if any item's year is not a plain number. The year text is parsed straight into a float, so a value like "abc" or "3年" throws while the row is being built and takes the whole list down with it. Odd numeric text also slips through as nonsense: "NaN" shows as 办学时长0年, and "Infinity" shows as a ten-digit year.

A year that cannot be shown sensibly should simply leave that field empty, the same way a missing year does. Valid years should keep their current wording and rounding.

Today `getView` binds every text field with its own hand-written if/else. It checks `StringUtils.isEmpty` on the bean's value, then either sets the formatted text or sets an empty string. The year is the only field that does real work. It calls `Float.parseFloat(itemBean.getYear())`, clamps anything at or below 1 to 1, and otherwise takes `Math.round`. The result goes into a field called `roundedYear`, and the view shows "办学时长" + roundedYear + "年".

The weakness is the parse. The comment next to it already admits that anything that is not a number throws NumberFormatException, and nothing catches it. A year of "abc", or "3年" with the unit already included, escapes `getView` and takes down the list. A single odd value from the server should cost one empty label, not the screen.

The parse also lets bad values through without any error. `Float.parseFloat("NaN")` returns NaN. `NaN<=1` is false, so it reaches `Math.round`, which gives 0 for NaN, and the row reads 办学时长0年. "Infinity" also passes the clamp. `Math.round` on positive infinity saturates to 2147483647, so the row shows 办学时长2147483647年. Neither is a length of time anyone should see.

I want the year to take the same path as the other fields: either show a formatted value or clear the view. A year becomes "unusable" when it is empty, fails to parse, or parses to NaN or an infinity. This matches the file header's promise that every field is set or cleared on every bind, so a recycled row never keeps the previous item's year.

One option is to wrap the existing block in a try/catch and put `setText("")` in the catch. That fixes the crash, but it leaves the NaN and infinity cases alone. It also leaves two separate ways to clear the same field inside one method. Another option is to keep the `roundedYear` field and only patch the parse. That field is odd, though: it exists only to pass a value between two statements in the same call, and its own comment has to argue that it cannot leak between rows. A local value, or a value returned from a small function, needs no such argument.

So I am reworking how the text fields are bound. A private static `formatYears` takes the raw year string and returns the whole-year text, or null when the year cannot be shown. It rejects empty input, catches NumberFormatException, and rejects NaN and infinities with `Float.isNaN` and `Float.isInfinite`. For everything else it keeps the current rule exactly: `year<=1` gives "1", otherwise `String.valueOf(Math.round(year))`.

A second helper, `bindText`, takes the view, a prefix, the value and a suffix. It clears the view when the value is null or empty and otherwise shows prefix+value+suffix. All seven text fields then go through it. The year uses the prefix "办学时长" and the suffix "年". The counts and the distance keep their suffixes: "项认证", "位老师", "条评价" and "km". Title and info use empty affixes. The strings shown for valid data are the same as before.

`bindText` checks for null explicitly before calling `StringUtils.isEmpty`. `formatYears` returns null for the unusable cases, and I don't want correctness to depend on whether the utility accepts null, which it probably does. `formatYears` guards null in the same way before parsing, because `Float.parseFloat(null)` throws NullPointerException rather than NumberFormatException, so the catch would not cover it.

Some examples. A year of "2.5" parses to 2.5, which is above 1, and `Math.round(2.5f)` is 3, so the row shows 办学时长3年 both now and afterwards. A year of " 3" is still accepted because `parseFloat` trims whitespace, so it shows 办学时长3年. "0.4" still shows 办学时长1年. A year of "abc" throws today; afterwards it gives null from `formatYears`, and the time view is set to "". "NaN" shows 办学时长0年 today and an empty field afterwards.

One behaviour changes quietly. "-Infinity" satisfies `year<=1` today and displays as 1 year. Under the new rule it counts as non-finite and clears the field. I think that is right, since it is not a real length of time, but it is a difference. Very large finite values such as "1e20" still saturate through `Math.round` as they do today. I am leaving that alone because nothing here gives a sensible upper bound.

The image block stays as it is. It is not text, and its cancel-then-clear handling for recycled rows is already correct. The `Holder` class, the inflation path and the tag reuse also stay unchanged. The comments that described the old behaviour have to be fixed. The note that anything non-numeric throws becomes a note that such text leaves the field empty. The rounding examples move onto `formatYears`. The file header gains a clause about the unusable-year case. The `roundedYear` field goes away with its comment; it is private, so no other class can depend on it.

`HotClassAdapter` is created from the home fragment with only a context, and the recycled-rows test expects 办学时长3年 for its filled bean. The constructor and the wording for a numeric year are unchanged, so both keep working.

A test should bind a bean whose year is "abc" and assert that `getView` returns normally with an empty `hotclass_time`. It should do the same for "NaN" and "Infinity". It should also bind a row with a valid year and then rebind the same view with a bean whose year is unparsable, and check that the old 办学时长 text is gone. The existing assertion that a rounded year reads 办学时长3年 should stay as it is, next to one for "0.4" giving 办学时长1年.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a hot-class list from HotBean items, using the same recycled-row and tagged-Holder
  * pattern as the other list adapters. The class's year text is parsed as a float, raised to at
- * least 1 and rounded before display. The counts and distance get fixed unit suffixes, and the
+ * least 1 and rounded before display; a year that is not a finite number leaves the field empty
+ * instead of failing the row. The counts and distance get fixed unit suffixes, and the
  * image path is appended to a gateway prefix for the shared loader. Each field is either set or
  * cleared on every bind, so recycled rows never keep stale values.
  */
@@ -31,11 +32,6 @@
 		ImageView hotclass_image;
 		TextView hotclass_title,hotclass_time,hotclass_info,hotclass_num,hotclass_teacher_num,hotclass_assess_num,hotclass_distance;
 	}
-	/**
-	 * Written and then read within the same getView call, so a value left over from an earlier row
-	 * never reaches a later one.
-	 */
-	private int roundedYear;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,52 +53,18 @@
 		}
 		
 		HotBean itemBean = myList.get(position);
-		// The year is parsed as a number, so "2.5" or " 3" are read too; anything else throws
-		// NumberFormatException.
-		if(!StringUtils.isEmpty(itemBean.getYear())){
-			float year = Float.parseFloat(itemBean.getYear());
-			// Any year up to 1, including 0, negatives or "0.4", is shown as 1 year, so "0.4"
-			// displays 办学时长1年.
-			if(year<=1){
-				roundedYear = 1;
-			}else{
-				// Math.round gives the nearest whole year, so "2.5" shows 3年 and "5" shows 5年.
-				roundedYear = Math.round(year);
-			}
-			
-			holder.hotclass_time.setText("办学时长"+roundedYear+"年");//年份
-		}else{
-			holder.hotclass_time.setText("");
-		}
+		// The year is read as a number, so "2.5" or " 3" are read too; text that is not a finite
+		// number, such as "abc" or "NaN", leaves the field empty instead of throwing.
+		bindText(holder.hotclass_time, "办学时长", formatYears(itemBean.getYear()), "年");//年份
 		
-		if(!StringUtils.isEmpty(itemBean.getName())){
-			holder.hotclass_title.setText(itemBean.getName());
-		}else{
-			holder.hotclass_title.setText("");
-		}
-		if(!StringUtils.isEmpty(itemBean.getClassCharacter())){
-			holder.hotclass_info.setText(itemBean.getClassCharacter());
-		}else{
-			holder.hotclass_info.setText("");
-		}
-		if(!StringUtils.isEmpty(itemBean.getTestifyCount())){
-			// Suffixes turn raw counts into labels, for example "4" becomes "4项认证" and "12"
-			// teacher count becomes "12位老师".
-			holder.hotclass_num.setText(itemBean.getTestifyCount()+"项认证");
-		}else{
-			holder.hotclass_num.setText("");
-		}
-		if(!StringUtils.isEmpty(itemBean.getTeacherCount())){
-			holder.hotclass_teacher_num.setText(itemBean.getTeacherCount()+"位老师");
-		}else{
-			holder.hotclass_teacher_num.setText("");
-		}
-		if(!StringUtils.isEmpty(itemBean.getCommentCount())){
-			// A comment count of "30" is shown as "30条评价"; an empty value clears the field.
-			holder.hotclass_assess_num.setText(itemBean.getCommentCount()+"条评价");
-		}else{
-			holder.hotclass_assess_num.setText("");
-		}
+		bindText(holder.hotclass_title, "", itemBean.getName(), "");
+		bindText(holder.hotclass_info, "", itemBean.getClassCharacter(), "");
+		// Suffixes turn raw counts into labels, for example "4" becomes "4项认证" and "12"
+		// teacher count becomes "12位老师".
+		bindText(holder.hotclass_num, "", itemBean.getTestifyCount(), "项认证");
+		bindText(holder.hotclass_teacher_num, "", itemBean.getTeacherCount(), "位老师");
+		// A comment count of "30" is shown as "30条评价"; an empty value clears the field.
+		bindText(holder.hotclass_assess_num, "", itemBean.getCommentCount(), "条评价");
 		
 		
 		if(!StringUtils.isEmpty(itemBean.getClassUrl())){//图片
@@ -114,14 +76,47 @@
 			holder.hotclass_image.setImageDrawable(null);
 		}
 		
-		if(!StringUtils.isEmpty(itemBean.getDistance())){
-			// The distance is displayed verbatim with "km" added, e.g. "0.8" gives "0.8km".
-			holder.hotclass_distance.setText(itemBean.getDistance()+"km");
-		}else{
-			holder.hotclass_distance.setText("");
-		}
+		// The distance is displayed verbatim with "km" added, e.g. "0.8" gives "0.8km".
+		bindText(holder.hotclass_distance, "", itemBean.getDistance(), "km");
 
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows prefix+value+suffix, or clears the view when value is null or empty, so a recycled row
+	 * never keeps the previous item's text.
+	 */
+	private static void bindText(TextView view, String prefix, String value, String suffix){
+		if(value==null||StringUtils.isEmpty(value)){
+			view.setText("");
+		}else{
+			view.setText(prefix+value+suffix);
+		}
+	}
+	
+	/**
+	 * Turns the raw year text into whole years for display, or null when it cannot be shown.
+	 * Any year up to 1, including 0, negatives or "0.4", counts as 1 year; above that Math.round
+	 * gives the nearest whole year, so "2.5" gives 3 and "5" gives 5. Text that does not parse,
+	 * NaN and infinities give null.
+	 */
+	private static String formatYears(String raw){
+		if(raw==null||StringUtils.isEmpty(raw)){
+			return null;
+		}
+		float year;
+		try{
+			year = Float.parseFloat(raw);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Float.isNaN(year)||Float.isInfinite(year)){
+			return null;
+		}
+		if(year<=1){
+			return "1";
+		}
+		return String.valueOf(Math.round(year));
+	}
 }
